When a request fails, its error is reported straight from the background worker thread. The listener therefore runs off the UI thread. That breaks the promise that results and errors arrive on the UI thread, and any listener that touches views can crash. It can also race with the cancelled and failed checks that run later on the UI thread.

Failures should be reported on the UI thread, like successful results. They should still be reported only once and not at all for a cancelled request. A failed download must never be mistaken for a finished one.

The task has two halves. In doRequest, each catch clause calls request.sendError directly. doRequest runs inside doInBackground, which is the AsyncTask worker thread. Later, onPostExecute on the UI thread calls handleResult with a null array. There it relies on request.failed, which sendError probably sets, to return without reporting anything else. So every network failure reaches the caller's error callback on the worker thread. Successful data reaches it on the UI thread. The class comment even says the UI-thread steps turn the result into an error message, but the code does that only for ERROR_EMPTY_RESPONSE.

The cause is simply where the error is emitted. The background step knows which exception happened but should not talk to the listener. It already hands its outcome over through the returned byte array, and AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute. So the natural fix is to keep the error code in the task itself. The worker records it, and handleResult reports it.

I add two fields, pendingError and hasPendingError, and a small recordError helper that sets both. I considered encoding the error in the return value instead, for example through a wrapper object. But the return value is typed as a byte array through doRequest and handleResult. Changing that would touch more than the failure path and would make the null-means-download-finished convention murkier. A separate flag next to the code also avoids guessing a sentinel value that might clash with one of the HttpRequest error constants. I do not know those values from here.

The catch clauses keep their current structure. Each still checks request.cancelled, and the unknown-host and generic branches still print the stack trace. The only difference is that recordError replaces sendError. The stack trace printing is diagnostic output, not a listener callback, so it can stay on the worker.

The ordering in handleResult matters. If the pending error were checked after the existing branches, a failed GET would come back with data null and request.failed still false, because nothing has been sent yet. The downloadPath == null branch would then report ERROR_EMPTY_RESPONSE instead of the real cause. A failed download would be worse: it would fall into the last branch and deliverData(null), which signals a finished download. So the pending error has to be handled first. It is sent only when the request is neither failed nor cancelled, and handleResult then returns without touching the success branches. Checking request.cancelled at this point is also more accurate than checking it on the worker. A cancel that arrives between the exception and onPostExecute now suppresses the report, which matches the rule that a cancelled request reports nothing.

Take a GET that times out, so the transport throws ConnectTimeoutException. Today sendError(ERROR_CONNECT_TIMEOUT) runs on the worker, then handleResult(null) sees failed and returns. With the new lines, pendingError holds ERROR_CONNECT_TIMEOUT and hasPendingError is true. handleResult(null) sends ERROR_CONNECT_TIMEOUT on the UI thread and returns. The caller gets the same single error code, just on the right thread. Now take a download whose postFormToFile rethrows a SocketException. The generic catch records ERROR_UNKNOWN. Today that error is sent from the worker. Now handleResult reports ERROR_UNKNOWN on the UI thread and never reaches the deliverData(null) branch.

Non-200 responses also come through ConnectTimeoutException, as the existing comment notes. They follow the same path and still surface as ERROR_CONNECT_TIMEOUT. I do not change that mapping. The finally block still closes the transport on every outcome, so the cancel callback and connection release happen exactly as before.

Callers are unaffected in what they see. HttpRequest constructs the task with new RequestTask(this), and ProgressForwarder calls forwardProgress. Neither signature changes. The error codes are identical. Only the thread and the timing of the error callback move, and that is the point of the fix. I also update the class header and the handleResult comment so they describe the deferred reporting and the order of the checks.

A test should run a request whose transport throws each of the caught exception types and assert two things: the error listener fires exactly once with the matching code, and it fires from onPostExecute rather than doInBackground. It should also cover a download-mode failure, checking that no null delivery follows, and a request cancelled after the exception but before onPostExecute, checking that nothing is reported.

@@ -1,6 +1,7 @@
 /*
  * Runs one HttpRequest as an AsyncTask. The background step picks GET, form POST or file download
- * from the request's mode and maps exceptions to error codes. The UI-thread steps turn the result
+ * from the request's mode and maps exceptions to error codes, which it only records so that they
+ * are reported from the UI thread. The UI-thread steps turn the result
  * into delivered data or an error message. Both sides check the cancelled and failed flags, so a
  * cancelled request reports nothing and a failure is reported once.
  */
@@ -16,18 +17,29 @@
 class RequestTask extends AsyncTask {
     final HttpRequest request;
 
+    // Error recorded by the worker thread; handleResult reports it on the UI thread.
+    private int pendingError;
+    private boolean hasPendingError;
+
     RequestTask(HttpRequest request) {
         this.request = request;
     }
 
 
     /**
-     * A null result means no body was kept. It is skipped when already reported or cancelled,
-     * reported as ERROR_EMPTY_RESPONSE when no downloadPath is set, and otherwise delivered as
-     * null to signal a finished download.
+     * An error recorded by doRequest is reported first, unless the request is already failed or
+     * cancelled, and nothing else is delivered. Otherwise a null result means no body was kept.
+     * It is skipped when already reported or cancelled, reported as ERROR_EMPTY_RESPONSE when no
+     * downloadPath is set, and otherwise delivered as null to signal a finished download.
      */
     protected void handleResult(byte data[]) {
         super.onPostExecute(data);
+        if (hasPendingError) {
+            if (!request.failed && !request.cancelled) {
+                request.sendError(pendingError);
+            }
+            return;
+        }
         if (data != null) {
             if (!request.cancelled) {
                 request.deliverData(data);
@@ -56,6 +68,14 @@
         publishProgress(values);
     }
 
+    /**
+     * Called on the worker thread; the code is sent to the request later by handleResult.
+     */
+    private void recordError(int errorCode) {
+        pendingError = errorCode;
+        hasPendingError = true;
+    }
+
     protected byte[] doRequest(String url[]) {
         byte data[] = null;
         try {
@@ -82,22 +102,22 @@
         } catch (ConnectTimeoutException e) {
             // Also hit for any non-200 status, which HttpTransport raises as this exception.
             if (!request.cancelled) {
-                request.sendError(HttpRequest.ERROR_CONNECT_TIMEOUT);
+                recordError(HttpRequest.ERROR_CONNECT_TIMEOUT);
             }
         } catch (HttpHostConnectException e) {
             if (!request.cancelled) {
-                request.sendError(HttpRequest.ERROR_CONNECT_HOST);
+                recordError(HttpRequest.ERROR_CONNECT_HOST);
             }
         } catch (UnknownHostException e) {
             if (!request.cancelled) {
-                request.sendError(HttpRequest.ERROR_UNKNOWN);
+                recordError(HttpRequest.ERROR_UNKNOWN);
                 e.printStackTrace();
             }
         } catch (Exception e) {
             // Covers other I/O failures, including the SocketException that postFormToFile
             // rethrows.
             if (!request.cancelled) {
-                request.sendError(HttpRequest.ERROR_UNKNOWN);
+                recordError(HttpRequest.ERROR_UNKNOWN);
                 e.printStackTrace();
             }
         } finally {
